When a resource the game needs is missing or broken, the loader fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about what went wrong. This happens with a missing text file, a missing or corrupt map, an image with no entry in the sprite map, or a font with too few glyphs. Map load errors are printed without the map's path. The loader should name the resource and the specific problem: which file is absent, which cell holds a bad tile, which sprite id or glyph is out of place. Then a bad resource can be found from the message alone.

The loader reads several resources: the text table, the sprite and font rect maps prepared from the graphics object, and the tile maps. At each step it assumes the resource is present and well formed. When that assumption fails, the failure shows up somewhere unhelpful. Both loadText and loadMap pass the result of getResourceAsStream straight on. In loadText a missing resource makes the first in.read() throw a NullPointerException. In loadMap the null is wrapped in a DataInputStream, which accepts it, and the NullPointerException only comes from the first readUTF. Neither exception mentions the path.

loadMap also catches only IOException, so a NullPointerException escapes it even though the method's own policy is to print problems and return. The map body has a second trap. Every cell byte is used directly as an index into stage.rects. A byte past the tile count, or a negative byte (the array is signed, so anything stored above 127 reads as negative), throws ArrayIndexOutOfBoundsException in the drawing loop. By then the back image has already been created. Even the IOExceptions it does catch, such as an EOFException from a truncated tile block, are printed as e.toString() with no hint of which map file was being read.

The sprite side has the same shape. loadSprites and loadGlyphs look up a Hashtable in GameScreen.spriteMap by image name and use it without checking. If the image has no entry, the first call on the map throws NullPointerException. In loadSprites a stored id at or beyond rects.length throws ArrayIndexOutOfBoundsException at the store into rects. In loadGlyphs a glyph index with no rect silently leaves a null in glyphRects. That null only fails later, inside textWidth or drawText, when the character is first measured or drawn, far from its cause.

For the text table, loadText already declares IOException, and War2056 calls it with "/text" and "windows-1251". So the natural fix is to throw an IOException that names the path when the stream is null. The caller probably already handles IOException, since the signature forces it to. While there, I wrap the read loop in try/finally so a read failure still closes the stream. The encoding step after the loop is untouched.

For the maps I keep the existing contract: print and return. A missing resource becomes an IOException raised before the DataInputStream is built, so the existing catch handles it. The catch message gains the path, so every map failure reads "cannot load map <path>: <exception>". I considered checking the tile index inside the drawing loop. But that would fail with the back image half drawn, so I validate all cells in a separate pass right after in.close(). It runs before stage.image, stage.backImage and stage.graphics are assigned, and it rejects any cell byte below zero or at or above stage.rects.length. I deliberately do not mask the byte with 0xFF to accept tiles up to 255. That would change how existing maps are interpreted, and the stage probably reads mapData elsewhere as signed.

One consequence needs saying. A bad tile index used to escape loadMap as an unchecked exception and now is printed like any other load failure. The stage keeps whatever image fields it had before, exactly as it does today for a truncated file. Whether drawStage copes with that after a failed load is something still to check in the caller. The behaviour is at least consistent with how the method already treats broken data.

For the sprite maps there is no checked exception in the signatures, and GameScreen calls loadSprites and loadGlyphs directly. So a missing map becomes an IllegalArgumentException naming the image, since the image name is effectively the argument that has no data. I use IllegalArgumentException rather than IllegalStateException because the former is guaranteed by CLDC itself. An out-of-range sprite id gets the same exception with the id, the image and the slot count. For glyphs I do not throw on a missing rect. A font with a gap for a character that is never drawn works today, and failing the whole load would break it. Instead the gap is reported on System.err with its index and character when the font is loaded, and everything else stays as before.

Two examples. Suppose the map resource "/map7.map" does not exist. Today loadMap throws a NullPointerException out of readUTF. Afterwards it prints "cannot load map /map7.map: java.io.IOException: map resource not found" and returns. Now suppose a map has 12 tile rects and cell 40 holds 15. Today drawing reaches stage.rects[15] and throws ArrayIndexOutOfBoundsException out of loadMap. Afterwards the validation pass prints "cannot load map /map1.map: java.io.IOException: cell 40 holds tile 15 but the map has 12 tiles", and no back image is created. A stored byte of 253 reports "holds tile -3".

A test should pin down four things. First, a missing text path makes loadText throw IOException mentioning the path. Second, a map whose tile byte equals the rect count is reported with that cell and leaves the stage's image untouched, while a byte one below the count still loads. Third, loadSprites with an unknown image name, or with an id equal to rects.length, throws IllegalArgumentException naming the image. Fourth, a font map one glyph short still loads but reports the missing glyph.

@@ -53,12 +53,20 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int b;
 
-        while( ( b = in.read() ) != -1 )
-        {
-            bytes.write( b );
-        }
-
-        in.close();
+        if( in == null )
+            throw new IOException( "text resource " + path + " not found" );
+
+        try
+        {
+            while( ( b = in.read() ) != -1 )
+            {
+                bytes.write( b );
+            }
+        }
+        finally
+        {
+            in.close();
+        }
 
         String all = new String( bytes.toByteArray(), encoding );
         Vector lines = new Vector();
@@ -187,9 +195,17 @@
     {
         Hashtable map = (Hashtable) GameScreen.spriteMap.get( image );
 
+        if( map == null )
+            throw new IllegalArgumentException( "no sprites stored under " + image );
+
         for( Enumeration ids = map.keys(); ids.hasMoreElements(); )
         {
             Integer id = (Integer) ids.nextElement();
+
+            if( id.intValue() < 0 || id.intValue() >= rects.length )
+                throw new IllegalArgumentException( "sprite " + id + " of " + image + " is outside the " + rects.length
+                        + " sprite slots" );
+
             rects[ id.intValue() ] = (Rect) map.get( id );
         }
 
@@ -217,12 +233,16 @@
     {
         Hashtable map = (Hashtable) GameScreen.spriteMap.get( fontImage );
 
+        if( map == null )
+            throw new IllegalArgumentException( "no glyphs stored under " + fontImage );
+
         glyphChars = chars;
         glyphRects = new Rect[ chars.length() ];
 
         for( int i = 0; i < glyphRects.length; i++ )
         {
-            glyphRects[ i ] = (Rect) map.get( new Integer( i ) );
+            if( ( glyphRects[ i ] = (Rect) map.get( new Integer( i ) ) ) == null )
+                System.err.println( "font " + fontImage + " has no glyph " + i + " for '" + chars.charAt( i ) + "'" );
         }
     }
 
@@ -281,7 +301,12 @@
     {
         try
         {
-            DataInputStream in = new DataInputStream( getClass().getResourceAsStream( path ) );
+            InputStream resource = getClass().getResourceAsStream( path );
+
+            if( resource == null )
+                throw new IOException( "map resource not found" );
+
+            DataInputStream in = new DataInputStream( resource );
 
             String tileSet = readString( in );
             int tileWidth = readInt( in );
@@ -300,6 +325,14 @@
             in.readFully( stage.mapData );
             in.close();
 
+            //every cell must name one of the tile rects before anything is drawn
+            for( int cell = 0; cell < stage.mapData.length; cell++ )
+            {
+                if( stage.mapData[ cell ] < 0 || stage.mapData[ cell ] >= stage.rects.length )
+                    throw new IOException( "cell " + cell + " holds tile " + stage.mapData[ cell ] + " but the map has "
+                            + stage.rects.length + " tiles" );
+            }
+
             stage.image = screen.loadImage( tileSet );
             stage.backImage = Image.createImage( columns * tileWidth, rows * tileHeight );
             stage.graphics = stage.backImage.getGraphics();
@@ -316,7 +349,7 @@
         }
         catch( IOException e )
         {
-            System.err.println( e.toString() );
+            System.err.println( "cannot load map " + path + ": " + e.toString() );
         }
     }
 
